When the progress roll-out finishes, the score and its unit both roll in, but the unit can only reuse the very same animation object that drives the score. The two views then share one animation's running state, and a caller has no way to give the unit its own motion, such as a different curve or a slight delay. The unit should be able to roll in with its own animation when the caller supplies one. Callers that pass only the score animation must keep today's reveal exactly.

Today the listener has three collaborators: the helper that owns the views, the progress unit animation, and the score animation. When the progress roll ends, it hides the progress view and its unit, hands the detect manager to the result fragment, and then reveals the score. The score view becomes visible and starts `scoreAnimation`. When `showScoreUnit` is set, the score unit view also becomes visible and starts the same `scoreAnimation` instance. The comment above that call already flags the sharing.

Sharing one animation object between two views is fragile on Android. An Animation keeps its own start time, its started and ended flags and its repeat count, and every view it is attached to changes that state each frame. Starting it on the unit view right after the score view resets the start time a second time, and both views then drive one object. It probably looks fine while both run in lockstep, but nothing keeps them apart. It also means the unit cannot differ from the score at all: no different interpolator, no offset, nothing. Any listener the helper sets on `scoreAnimation` also belongs to both views.

What I want is an optional separate animation for the unit, with the shared behaviour kept as the fallback. I will add a fourth, nullable field `scoreUnitAnimation` next to the other public final animation fields, plus a four-argument constructor that sets it. The existing three-argument constructor delegates with null. The helper currently builds the listener with three arguments (shortcutHelper, progressUnitRoll, scoreRoll), so that call compiles unchanged and the unit keeps getting `scoreRoll`, as it does now.

I considered simpler routes that the code hints at and rejected them. Copying `scoreAnimation` inside the listener is out: `Animation.clone()` is protected, and the listener holds no Context or resource id to inflate a fresh copy. Keeping the shared instance but starting the unit only after the score finishes would need a listener on `scoreAnimation`. That would silently replace any listener the helper may already set, and it changes the timing for today's caller. Letting the caller pass the unit's animation is the only option that changes nothing unless asked.

To keep one clear meaning of "shared", the four-argument constructor stores null when the caller passes the score animation itself as the unit animation. A private resolver then returns `scoreUnitAnimation` when it is set and `scoreAnimation` otherwise, so the reveal code never has to branch on identity. I will also move the score reveal out of `onAnimationEnd` into its own private method. The end handler then reads as three steps: hide the progress views, hand over the result, reveal the score. Inside that method, an early return when `showScoreUnit` is false replaces the nested block. I will reword the file header and the comment on the start call so they describe the choice between a dedicated and a shared animation, because the old comment says the same instance is always used, and that will no longer be true.

Take two examples. With `new FinishAnimationListener(helper, progressUnitRoll, scoreRoll)` and `showScoreUnit` true, the score view starts `scoreRoll`, the field stays null, and the resolver hands `scoreRoll` to the unit view, exactly as now. With `new FinishAnimationListener(helper, progressUnitRoll, scoreRoll, unitRoll)`, the score view still starts `scoreRoll`, but the unit view starts `unitRoll`. The two objects no longer share state, and `unitRoll` can carry its own duration or offset. Passing `scoreRoll` as the fourth argument behaves like the three-argument form.

Several things stay as they are. The visibility changes happen in the same order. The detect manager lookup and its error log are untouched. The score still rolls in when the manager is missing. When `showScoreUnit` is false, the unit view is neither shown nor animated, and the unit animation is simply never used. The progress unit path in `onAnimationStart` does not change. The new field is public final like its siblings, so anything reading the existing fields still works.

A test should pin down four cases with mocked views and a stub helper. First, the three-argument listener starts the same `scoreAnimation` on both score views when the unit is enabled. Second, the four-argument listener starts the distinct instance on the unit view and `scoreAnimation` on the score view. Third, passing `scoreAnimation` as the fourth argument leaves the field null. Fourth, with `showScoreUnit` false, no animation is started on the unit view at all.

Nothing else in the file needs to change for this. The helper can adopt the four-argument form later, once it builds a separate unit roll.

@@ -2,8 +2,9 @@
  * Chains the end of the progress roll-out into the score reveal. When the progress animation
  * starts, the progress unit text rolls out with it. When it ends, both progress views are hidden,
  * the detect result is handed to the result fragment, and the score rolls in, with its unit if
- * enabled. Every view and the fragment are read from the shared OneKeyShortCutsHelper, so they
- * must be set there before the animation runs.
+ * enabled. The unit rolls in with its own animation when one is supplied, and otherwise shares
+ * the score animation. Every view and the fragment are read from the shared
+ * OneKeyShortCutsHelper, so they must be set there before the animation runs.
  */
 package com.hihonor.systemmanager.mainscreen.normal;
 
@@ -20,6 +21,8 @@
 public final class FinishAnimationListener implements Animation.AnimationListener {
     public final Animation progressUnitAnimation;
     public final Animation scoreAnimation;
+    // Dedicated animation for the score unit view; null when the unit shares scoreAnimation
+    public final Animation scoreUnitAnimation;
     public final OneKeyShortCutsHelper shortcutHelper;
 
     @Override
@@ -52,23 +55,41 @@
             HwLog2.errorLog("DetectResultFragment", "could not find detect manager by id:" + detectId);
         }
 
-        rollingView = this.shortcutHelper.scoreView;
-        rollingView.setVisibility(View.VISIBLE);
-        // The same scoreAnimation instance is started on the score view and, below, on its unit
-        // view.
-        rollingView.startAnimation(this.scoreAnimation);
-        if (this.shortcutHelper.showScoreUnit) {
-            unitView = this.shortcutHelper.scoreUnitView;
-            unitView.setVisibility(View.VISIBLE);
-            unitView.startAnimation(this.scoreAnimation);
+        revealScore();
+    }
+
+    private void revealScore() {
+        MainScreenRollingView scoreView = this.shortcutHelper.scoreView;
+        scoreView.setVisibility(View.VISIBLE);
+        scoreView.startAnimation(this.scoreAnimation);
+        if (!this.shortcutHelper.showScoreUnit) {
+            return;
         }
+        HwTextView scoreUnitView = this.shortcutHelper.scoreUnitView;
+        scoreUnitView.setVisibility(View.VISIBLE);
+        // The unit runs its dedicated animation when one was supplied; otherwise the same
+        // scoreAnimation instance started on the score view above is started here as well.
+        scoreUnitView.startAnimation(resolveScoreUnitAnimation());
+    }
 
+    // Existing callers that supply no unit animation keep sharing the score animation
+    private Animation resolveScoreUnitAnimation() {
+        return this.scoreUnitAnimation != null ? this.scoreUnitAnimation : this.scoreAnimation;
     }
 
 
     public FinishAnimationListener(OneKeyShortCutsHelper shortcutHelper, Animation progressUnitAnimation, Animation scoreAnimation) {
+        this(shortcutHelper, progressUnitAnimation, scoreAnimation, null);
+    }
+
+    /**
+     * Creates a listener whose score unit rolls in with its own animation. Passing null, or the
+     * score animation itself, makes the unit share the score animation.
+     */
+    public FinishAnimationListener(OneKeyShortCutsHelper shortcutHelper, Animation progressUnitAnimation, Animation scoreAnimation, Animation scoreUnitAnimation) {
         this.shortcutHelper = shortcutHelper;
         this.progressUnitAnimation = progressUnitAnimation;
         this.scoreAnimation = scoreAnimation;
+        this.scoreUnitAnimation = scoreUnitAnimation == scoreAnimation ? null : scoreUnitAnimation;
     }
 }
